The start-path tests mostly follow the smooth road and stop at the first turn off it. The guide's pager is only ever dragged forward, the login never meets a phone one digit short or a form left wholly empty, a refused password is never corrected, and nothing says what happens when a saved account's password has since changed on the server. The home tabs are never switched back either. Please cover these cases, keeping every check already there, so that a user who hesitates, mistypes or returns with stale credentials is protected against regressions too.

The guide test performs a single gesture. It presses at y 400, moves through 300 to 100, lifts, and checks that dot 0 shows guide_not_125 and dot 1 shows guide_over_125. That proves the indicator can leave the first page, but not that it starts there, nor that it can come back. A listener that lit the new dot only when moving forward would pass. So would a guide that opened with no dot lit at all.

The natural edge here is the first page itself, since there is nothing before it. A drag from y 100 to y 400 at that point should leave dot 0 lit and dot 1 unlit. The same drag made after moving one page on should restore exactly that state. Putting the three gestures in one test covers the boundary, the existing forward step and the return, and each assertion pair has a clear meaning.

Three gestures spelled out as four motion events each would bury the test, so I want a small helper that takes the start and end y. It has to reproduce the present gesture exactly. With 400 and 100, the first move lands at 400 + (100 - 400) / 3, which is 300, at 50 ms; the second lands at 100 at 100 ms, and the lift follows at 150 ms. Those are the same positions and times as now. With 100 and 400 the first move lands at 200, the mirror image. The drawable lookup also gets a helper, because six identical nested casts would be hard to read.

I keep to the first two pages on purpose. Walking to the last page and dragging past it is the matching boundary at the other end, but it takes several forward drags in a row, and each would start while the previous scroll may still be settling. That probably needs looper time between gestures, which brings in timing questions the first-page case does not have.

In the login checks, the visible sequence ends with a valid phone and an empty password, answered by 请输入密码. I want two more attempts after it. The first is 1390034000, the phone just used with its final digit missing, together with a filled password. It should bring 输入的号码有误，请核对！, so a password being present does not rescue a short number. The second leaves both fields empty and should bring 请输入手机号码, which settles which complaint wins when both are missing.

The order matters because the test reads only the latest toast. If a bad number directly followed another bad number, a check that stayed silent would go unnoticed, since the old text would still be there. After 请输入密码, the short number has to change the text, and the empty form has to change it again. I stay away from a number that is too long, because the input field may well cut it to length and then the case would test the field rather than the check. The closing assertion that no dialog appeared now covers these attempts too, so its comment can no longer speak of three.

The wrong-password test stops once nothing has opened and no useraccount is stored. For a user that is the middle of the story: they retype and try again on the same screen. If the refusal left the form stuck behind some state, the present test would still be green. With right1 typed into the same LoginActivity, the test should then reach HomeTabActivity with 13900340002 as the driver's phone. The retry comes after the two null checks, so they still judge the refusal alone.

The stale saved account is the case I care about most. A driver logs in with first1, the password on the server becomes later1, and a fresh login screen then tries by itself with what it stored. The server should answer 手机号或密码错误, nothing should open, and the screen must not be finishing, since it is the only place where the user can put things right. Typing later1 there should then open home. I expect the automatic attempt to go through the same refusal handling as a manual one, so I wait for the same message, and I give it the 500 ms of looper time the delayed attempt should need.

To change the password halfway I need the server's record of that driver. At present registered creates the Store.Driver, fills in its fields and returns nothing. Returning the driver is the smallest opening. The alternative, a second helper that looks the driver up by phone, would rely on a lookup I would first have to check for. The account screen tests call registered with a phone and a password as plain statements, so a return value leaves them compiling and behaving as they do now.

The tab test finishes with the orders title in tab_text_selected and the driver title in tab_text_normal. A listener that coloured the chosen title but never reset a previously chosen one could pass that, because the orders title has not yet been left. Going back to tab 0 and expecting the two colours to swap closes that gap and needs only the two TextView references already at hand.

Isolation needs some care. The stale-account test gets its own phone, 13900340005, because changing a stored password must not leak into another test's driver. It also consumes the HomeTabActivity start from the first login before the second screen is built; otherwise the later check that nothing opened would trip over the earlier start.

All of this stays in the tests, and no expectation becomes weaker: both dot assertions for the forward drag keep their values. If one of the new cases fails when it is first tried, I would treat that as a question about the app's behaviour to look into, not as a reason to soften the assertion.

@@ -85,13 +85,29 @@
 				shadow.getNextStartedService().getComponent().getClassName());
 	}
 
-	/** A driver the server knows, with a password and a city. */
-	static void registered(String phone, String password) {
+	/** Drags the guide's pager from one height to another at a fixed x, over 150 ms. */
+	private static void drag(View pager, int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		int firstY = fromY + (toY - fromY) / 3;
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, firstY, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** The drawable resource a dot of the guide shows. */
+	private static int dot(LinearLayout dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** A driver the server knows, with a password and a city; returned so that a test can change it later. */
+	static Store.Driver registered(String phone, String password) {
 		Store.Driver driver = Store.addDriver(phone);
 		driver.fields.put("password", password);
 		// The city is stored with id 2, which the accepted-login test expects to find back as the
 		// app's city.
 		driver.fields.put("city", Backend.json("cityId", 2, "cityName", "厦门"));
+		return driver;
 	}
 
 	private static LoginActivity typeAndLogin(LoginActivity login, String phone, String password) {
@@ -147,17 +163,19 @@
 		LinearLayout dots = guide.findViewById(R.id.guide_view_indicator_layout);
 		assertEquals(5, dots.getChildCount());
 		View pager = guide.findViewById(R.id.guide_view_pager);
-		// A drag from y 400 to y 100 at a fixed x, over 150 ms, moves the pager one page on; the
-		// first dot then shows guide_not_125 and the second guide_over_125.
-		long now = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 100, 0));
-		assertEquals(R.drawable.guide_not_125,
-				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.guide_over_125,
-				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Nothing comes before the first page, so a drag back there leaves the first dot lit.
+		drag(pager, 100, 400);
+		assertEquals(R.drawable.guide_over_125, dot(dots, 0));
+		assertEquals(R.drawable.guide_not_125, dot(dots, 1));
+		// A drag from y 400 to y 100 moves the pager one page on; the first dot then shows
+		// guide_not_125 and the second guide_over_125.
+		drag(pager, 400, 100);
+		assertEquals(R.drawable.guide_not_125, dot(dots, 0));
+		assertEquals(R.drawable.guide_over_125, dot(dots, 1));
+		// The way back lights the first dot again and puts the second one out.
+		drag(pager, 100, 400);
+		assertEquals(R.drawable.guide_over_125, dot(dots, 0));
+		assertEquals(R.drawable.guide_not_125, dot(dots, 1));
 
 		guide.findViewById(R.id.guide_view_registe_button).performClick();
 		// Registration opened from the guide carries intent_key 2.
@@ -177,7 +195,13 @@
 		assertEquals("输入的号码有误，请核对！", ShadowToast.getTextOfLatestToast());
 		typeAndLogin(login, "13900340001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// No dialog at all shows that none of the three attempts got as far as showing progress.
+		// One digit short is a bad number even with a password, and with both fields empty the
+		// phone is asked for. Each toast differs from the one before, so a silent check would show.
+		typeAndLogin(login, "1390034000", "secret");
+		assertEquals("输入的号码有误，请核对！", ShadowToast.getTextOfLatestToast());
+		typeAndLogin(login, "", "");
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// No dialog at all shows that none of the attempts got as far as showing progress.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -191,6 +215,12 @@
 		TestSupport.waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(PrefUtils.getString(login, "useraccount"));
+
+		// The refusal leaves the screen usable: the corrected password goes through on it.
+		typeAndLogin(login, "13900340002", "right1");
+		TestSupport.waitFor("home", () -> shadowOf(app).peekNextStartedActivity() != null);
+		TestSupport.started(HomeTabActivity.class);
+		assertEquals("13900340002", app.getDriver().getDriverPhone());
 	}
 
 	@Test
@@ -221,6 +251,26 @@
 		TestSupport.waitFor("the automatic login", () -> shadowOf(app).peekNextStartedActivity() != null);
 		TestSupport.started(HomeTabActivity.class);
 		assertEquals("13900340003", app.getDriver().getDriverPhone());
+	}
+
+	@Test
+	public void aSavedAccountWhosePasswordHasChangedIsRefusedAndTheLoginStaysOpenForTheNewOne() {
+		Store.Driver driver = registered("13900340005", "first1");
+		typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900340005", "first1");
+		TestSupport.waitFor("home", () -> shadowOf(app).peekNextStartedActivity() != null);
+		TestSupport.started(HomeTabActivity.class);
+
+		// The password changes on the server only, so the automatic login sends the old one.
+		driver.fields.put("password", "later1");
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestSupport.waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(next.isFinishing());
+
+		typeAndLogin(next, "13900340005", "later1");
+		TestSupport.waitFor("home again", () -> shadowOf(app).peekNextStartedActivity() != null);
+		TestSupport.started(HomeTabActivity.class);
 	}
 
 	@Test
@@ -247,5 +297,10 @@
 		TextView driver = tabs.getTabWidget().getChildAt(0).findViewById(R.id.tab_view_desc);
 		assertEquals(home.getResources().getColor(R.color.tab_text_selected), orders.getCurrentTextColor());
 		assertEquals(home.getResources().getColor(R.color.tab_text_normal), driver.getCurrentTextColor());
+		// Going back to tab 0 swaps the two colours: the tab that is left loses the selected one.
+		tabs.setCurrentTab(0);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(home.getResources().getColor(R.color.tab_text_selected), driver.getCurrentTextColor());
+		assertEquals(home.getResources().getColor(R.color.tab_text_normal), orders.getCurrentTextColor());
 	}
 }
